The mapping class spells out three of its types by full package path right where they are used: the interface it implements, the grid type cast in two branches, and the coroutine context type in the narrowing branch, where it appears twice on one line. Those branches read noticeably heavier than their neighbours, and the narrowing branch also casts its result again although the method already returns Object. The class should read uniformly, with every type named once at the top and each branch reduced to its mapping. Every mode must keep returning and throwing exactly what it does today.

The class is one large switch over `mode`. Almost every branch casts `value` to a short, imported type name and hands it to one target function. Three types break that pattern. The class declaration names its interface as `yb.l_2`. Cases 10 and 18 both cast to `androidx.compose.foundation.lazy.grid.n_2` written out in full. Case 24 declares a local of type `kotlin.coroutines.g_2` and casts to the same fully qualified name on one line. The repetition is the weakness here. The grid path is written twice and the coroutine path twice more, while every other type in the file except `g0.c_2` is named once in the import block. When reading the switch, these lines stand out as if they were special, and they are not.

Case 24 also has a small piece of redundant logic. After the `instanceof x` test it casts `element` to `x` before returning it. `invoke` returns `Object`, so the cast adds nothing. It only narrows the static type of a value that is immediately widened again. The conditional can return `element` directly.

My plan is to import the three types and use their simple names at each use site. I also want to drop the redundant cast in case 24. I first checked for name clashes. The file already imports `g0_2` from the compose graphics package and `x` from kotlinx coroutines. Case 6 and case 7 use `g0.c_2` qualified by package. None of these collides with `n_2`, `g_2` or `l_2`, and the class defines no member with those names. So the simple names resolve to the same types the qualified names do now.

I do not want to touch `g0.c_2` in cases 6 and 7. It is already short and written the same way in both places, so an import would gain little. I also want to keep `SettingValueLambda`, its public `mode` field, its constructor and the `invoke` signature exactly as they are. I considered merging the repeated casts, for example sharing one `LabSourceResult` cast across cases 12, 13, 15 and 16. That would tangle branches that call different screens, so I am leaving them as they are. The change is purely about naming and one redundant cast.

The imports follow the file's existing grouping. The grid type goes into the androidx group ahead of the compose graphics import. The coroutine context type goes into the kotlin group after `kotlin.Triple`, since uppercase sorts before lowercase. The interface gets its own group after kotlinx, because it comes from a package of its own.

Behaviour has to stay identical, and the case 24 cast is where that matters most. The explicit cast to `g_2` on the declaration line must remain. That cast is what makes a value that is not a context element throw `ClassCastException`, and the comment above the return says so. With the simple name the comment stays accurate word for word, since it already calls the type `g_2` and refers to "the cast on the line above". Here is one example. When `value` is an element that is also an `x`, the current code returns that same reference after the redundant cast, and the new code returns the same reference without it. When `value` is a `g_2` of another kind, both versions return null. When `value` is a `String`, both throw `ClassCastException` at the declaration line.

Cases 10 and 18 keep their targets, `DlnaV2Kt.gridItemSpan` and `StarListV1CopyV2Kt.gridItemSpan`, and only the spelling of the cast changes. A wrong-typed value still fails at the cast with the same exception type, and a null still passes through to the target, as the comment at the top of `invoke` describes for boxed values.

A test should pin down that nothing moved. Mode 24 should return the identical instance for an `x` element, return null for another context element, and throw `ClassCastException` for an unrelated object. Modes 10 and 18 should still produce what their grid span functions return for the same input. Mode 25 should still return its argument, and a mode above 28, such as 29, should still reach `Base64Utils.tripleToValue`. Beyond that, the class compiling against the same interface is itself the check that the imported `l_2` is the type it implemented before.

@@ -7,6 +7,7 @@
  */
 package com.tortaza.easybangumi4.ui.setting;
 
+import androidx.compose.foundation.lazy.grid.n_2;
 import androidx.compose.ui.graphics.g0_2;
 import androidx.compose.ui.semantics.u;
 
@@ -33,10 +34,13 @@
 import com.tortaza.easybangumi4.v2.ui.tags.CartoonTagV2Kt;
 
 import kotlin.Triple;
+import kotlin.coroutines.g_2;
 
 import kotlinx.coroutines.x;
 
-public final class SettingValueLambda implements yb.l_2 {
+import yb.l_2;
+
+public final class SettingValueLambda implements l_2 {
     public final int mode;
 
     public SettingValueLambda(int mode) {
@@ -71,7 +75,7 @@
             case 9:
                 return V2IconKt.configureGraphicsLayer((g0_2) value);
             case 10:
-                return DlnaV2Kt.gridItemSpan((androidx.compose.foundation.lazy.grid.n_2) value);
+                return DlnaV2Kt.gridItemSpan((n_2) value);
             case 11:
                 return HistoryV2Kt.cartoonKey((CartoonInfo) value);
             case 12:
@@ -87,7 +91,7 @@
             case 17:
                 return SourceLabScreenKt.itemKey((LabSourceItem) value);
             case 18:
-                return StarListV1CopyV2Kt.gridItemSpan((androidx.compose.foundation.lazy.grid.n_2) value);
+                return StarListV1CopyV2Kt.gridItemSpan((n_2) value);
             case 19:
                 return StarListV1CopyV2Kt.cartoonKey((CartoonInfo) value);
             case 20:
@@ -101,11 +105,11 @@
             case 23:
                 return PlayLineWrapper.Companion.mapEpisode((Episode) value);
             case 24: {
-                kotlin.coroutines.g_2 element = (kotlin.coroutines.g_2) value;
+                g_2 element = (g_2) value;
                 // Returns the element itself when it is an instance of x and null otherwise, so a
                 // g_2 of another kind gives null rather than an exception. The cast on the line
                 // above still throws for a value that is not a g_2.
-                return element instanceof x ? (x) element : null;
+                return element instanceof x ? element : null;
             }
             case 25:
                 // identity mapping
